The search results adapter spells out the same rule for turning a cover address into an absolute one five separate times across its single-image and three-image bindings, and it asks the same item type question twice when setting the video mark. Any change to the rule has to be repeated in every copy, and one missed copy would make covers load differently depending on the row layout or the number of covers. State each of these decisions once. Rows must look and load exactly as they do today, and the adapter's public methods must stay as they are.

The binding code takes a cover's URL from the item's cover list and makes it absolute before handing it to the image loading methods. The rule has three outcomes. A string starting with "http" is left alone, one starting with "//" gets "http:" in front, and anything else gets "http://" in front. That is a small rule, but it takes seven lines of nested conditions, and those seven lines appear five times: once for the single image, three times in a row for the case with at least three covers, and once inside the loop that handles a shorter list.

The copies agree today, so this is not a wrong result but a weakness in how the result is reached. The three consecutive blocks are the worst of it, because they differ only in a digit in the variable name. If someone adjusts the second block and forgets the third, or assigns to the wrong variable while pasting, the code still compiles and the mistake shows only as one odd cover in one kind of row. The actual work of that branch, which is to pick three URLs, log them and load them, is buried under more than twenty lines of prefix handling.

I want one private method that takes the item and an index and returns the absolute URL of that cover. I considered a narrower helper that takes only a string, but every one of the five places first reads the URL through the same chain of calls on the cover list, so that chain would stay repeated next to each call. Taking the item and the index absorbs both halves of the repetition, and each place becomes a single assignment. The name coverUrlAt says that it is positional, which matters because the index must already be known to be valid.

Another route would be to put the prefix rule inside loadImage and loadImageWithPlaceholder, since everything ends up there. That would be wrong for this class. The shorter-list branch deliberately calls loadImage with an empty string for the second and third views, and under the rule an empty string does not start with "http" or "//", so it would turn into a bare "http://" and the request would change. Both methods are also public, so altering what they do with their argument could affect someone calling them directly. The log statements print the finished URL before the load, too, and that should remain so.

Inside the new method I prefer early returns to the nested form. The present code asks whether the string does not start with "http" and then splits the remainder in two. Returning at once for "http", then for "//", and finally falling through to the general prefix tests the same conditions in the same order, but reads as the three outcomes it really has. There is no reassigned local variable to follow.

As an example, take a first cover whose URL is "//covers/a.jpg" in a single-image row. The present lines find that it does not start with "http", then that it starts with "//", and put "http:" in front. The new method fails its first test, passes its second, and returns the same string with "http:" in front. With "covers/a.jpg" both versions reach the last outcome and prepend "http://". A URL that already starts with "https" passes the "http" test in both versions and comes back untouched.

The less tidy inputs have to keep their behaviour as well. An empty URL on a cover becomes "http://" now and still does afterwards. A null URL fails on the startsWith call in the present code, and it fails on the same call in the new method, so I neither hide nor move that into a different kind of outcome. The method's comment should say that the index must be inside the cover list and that the cover needs a URL, because the size checks and the loop bound stay with the callers and are what makes the index safe.

The branch for three or more covers keeps its three local variables. I could call the method directly in the load calls, but the log line joins all three URLs, so the locals are still earning their place. It also means all three URLs are worked out before anything is logged or loaded, as happens now. In the loop, the index passed to the method is the same one that later decides which view receives the image, so the mapping of covers to views does not move.

The video mark is the other decision written twice. bindCommonFields branches on whether the item is a video, and then both branches ask whether the item type is something other than 3 before calling setVisible with true or false. The boolean passed is simply the answer to the outer question. Asking about the type once and passing isVideoType straight through says the same thing in three lines.

To check that with values: for an item of type 2 that is a video, the present code goes into the first branch and calls setVisible with true, and the new form passes the type test and hands over true. For type 1 and not a video, both give false. For type 3, neither form touches the mark, whatever the video flag says. The one difference is that isVideoType is no longer consulted for type 3, which is harmless as long as it is a plain query, as it probably is.

Nothing changes for callers. SearchNewsFragment only constructs the adapter with its list of articles, and the constructor is not involved. The signatures of bindCommonFields and loadImage stay as they are, and the new method is private. No import is needed. The comment at the top of the class, which describes how cover URLs become absolute, should name the method now responsible, so that a reader looking for the rule goes to one place.

A test should pin the URLs that reach the loading methods, not the private method itself. A subclass that overrides loadImage and loadImageWithPlaceholder can record them. The useful cases are the three prefix outcomes in a single-image row, a three-image row with a different outcome in each position, and a two-cover row, where the empty requests for the second and third views must still come first. For the mark, a video and a non-video item of type 1 or 2 cover both values, and an item of type 3 should leave it alone.

@@ -2,8 +2,8 @@
  * Binds search results in three layouts, chosen by each ArticlesBean's item type and registered in
  * the constructor. convert routes every row to bindArticle, which fills the shared title, source,
  * video mark and comment count through bindCommonFields and then loads covers from the item's
- * cover list. Each cover URL is made absolute with an http prefix before GlideImageLoader loads it
- * with all corners rounded.
+ * cover list. coverUrlAt makes each cover URL absolute with an http prefix before GlideImageLoader
+ * loads it with all corners rounded.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -50,14 +50,7 @@
                 // Only the first cover is used, and it loads with the loading-rectangle
                 // placeholder.
                 if (item.getCover() != null && item.getCoverList().size() >= 1) {
-                    String imageUrl = item.getCoverList().get(0).getUrl();
-                    if (!imageUrl.startsWith("http")) {
-                        if (imageUrl.startsWith("//")) {
-                            imageUrl = "http:" + imageUrl;
-                        } else {
-                            imageUrl = "http://" + imageUrl;
-                        }
-                    }
+                    String imageUrl = coverUrlAt(item, 0);
                     LogUtils.log("image_url", "imageUrl = " + imageUrl);
                     loadImageWithPlaceholder(singleImageView, imageUrl);
                 }
@@ -73,30 +66,9 @@
                 // from the first. With no covers, every view gets an empty URL. Each view
                 // therefore gets a load request on every bind.
                 if (item.getCover() != null && item.getCoverList().size() >= 3) {
-                    String image1Url = item.getCoverList().get(0).getUrl();
-                    String image2Url = item.getCoverList().get(1).getUrl();
-                    String image3Url = item.getCoverList().get(2).getUrl();
-                    if (!image1Url.startsWith("http")) {
-                        if (image1Url.startsWith("//")) {
-                            image1Url = "http:" + image1Url;
-                        } else {
-                            image1Url = "http://" + image1Url;
-                        }
-                    }
-                    if (!image2Url.startsWith("http")) {
-                        if (image2Url.startsWith("//")) {
-                            image2Url = "http:" + image2Url;
-                        } else {
-                            image2Url = "http://" + image2Url;
-                        }
-                    }
-                    if (!image3Url.startsWith("http")) {
-                        if (image3Url.startsWith("//")) {
-                            image3Url = "http:" + image3Url;
-                        } else {
-                            image3Url = "http://" + image3Url;
-                        }
-                    }
+                    String image1Url = coverUrlAt(item, 0);
+                    String image2Url = coverUrlAt(item, 1);
+                    String image3Url = coverUrlAt(item, 2);
                     LogUtils.log("image_url", image1Url + "," + image2Url + "," + image3Url);
                     loadImage(imageView1, image1Url);
                     loadImage(imageView2, image2Url);
@@ -105,14 +77,7 @@
                     loadImage(imageView2, "");
                     loadImage(imageView3, "");
                     for (int i = 0; i < item.getCoverList().size(); i++) {
-                        String imageUrl = item.getCoverList().get(i).getUrl();
-                        if (!imageUrl.startsWith("http")) {
-                            if (imageUrl.startsWith("//")) {
-                                imageUrl = "http:" + imageUrl;
-                            } else {
-                                imageUrl = "http://" + imageUrl;
-                            }
-                        }
+                        String imageUrl = coverUrlAt(item, i);
                         // Index 0 goes to the first view, 1 to the second, and any later index to
                         // the third, so the last such cover wins there.
                         if (i == 0) {
@@ -140,14 +105,8 @@
      * rest, and it is shown only if the result is non-empty.
      */
     public void bindCommonFields(BaseViewHolder helper, ArticlesBean item) {
-        if (item.isVideoType()) {
-            if (item.getItemType() != 3) {
-                helper.setVisible(R.id.iv_video_mark, true);
-            }
-        } else {
-            if (item.getItemType() != 3) {
-                helper.setVisible(R.id.iv_video_mark, false);
-            }
+        if (item.getItemType() != 3) {
+            helper.setVisible(R.id.iv_video_mark, item.isVideoType());
         }
         if (TextUtils.isEmpty(item.getTitle())) {
             helper.setGone(R.id.tv_item_summary, false);
@@ -180,6 +139,23 @@
         helper.setText(R.id.tv_news_comment_count, (ObjectUtils.isNotEmpty(item.getNewsExpand()) ? item.getNewsExpand().getCommentNum() : 0) + "评论");
     }
 
+    /**
+     * Returns the URL of the cover at the given index in the item's cover list, made absolute. A
+     * URL that starts with "http" is returned as it is, one that starts with "//" gets "http:" in
+     * front, and any other gets "http://". The index must be within the cover list, and the cover
+     * must have a URL.
+     */
+    private String coverUrlAt(ArticlesBean item, int index) {
+        String url = item.getCoverList().get(index).getUrl();
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     public void loadImage(ImageView imageView, String url) {
         GlideImageLoader.getInstance().loadWithTransform(imageView, url, 5, GlideCornerRound.CornerType.ALL);
     }
